The screen monitor often reports the wrong state. `isScreenOn()` returns false from creation until the first screen broadcast, even when the screen is plainly on. The receiver treats any action other than screen-on as screen-off. It also stores into a monitor reference that is never given a value.

The reported state should match the device from the start. It should change only on real screen-on and screen-off broadcasts.

Today `mScreenOn` is a plain boolean initialised to false, and its own comment says it reads false until a broadcast is handled. Anything that asks `isScreenOn()` shortly after `getInstance` is therefore told the screen is off. That is usually wrong, since the app is normally in use when the monitor is first created. The field is also written from the receiver's callback and may be read from other threads. Without `volatile`, a reader is not guaranteed to see the update.

The receiver has two more faults. First, `onReceive` starts with `isOn = false` and only raises it for `ACTION_SCREEN_ON`. Any other action that reaches the receiver is recorded as screen-off and sent to every listener as `false`. Second, the state is stored through `this.monitor`, but the `monitor` field has no initializer. Unless something assigns it after construction, `this.monitor.mScreenOn = isOn` throws a NullPointerException before any listener is told. `ScreenReceiver` is a non-static inner class, so it already has the enclosing instance. Initialising `monitor` to `ScreenStateMonitor.this` removes the dependency on outside wiring. It also keeps the field and the two existing uses of it unchanged.

For the initial value, I ask `PowerManager` in the constructor. I use `appContext`, which is already the application context. On API 20 and above I use `isInteractive()`, and below that the older `isScreenOn()` under a deprecation suppression. That covers every SDK level without raising a minimum. If the system returns no `PowerManager`, the value stays false, which is the present default. I considered leaving the value unset and computing it lazily in `isScreenOn()`. I rejected that because it would query the system on every call, and it would still disagree with what listeners were last told. Seeding once and then letting broadcasts update it keeps one source of truth. For the receiver, I make unknown actions return early instead of mapping them to false.

Two examples. First, the monitor is created while the screen is on, and `isScreenOn()` is called before any broadcast. Today it returns false. Afterwards it returns whatever `isInteractive()` reports, here true. Second, the receiver gets an action that is neither screen-on nor screen-off. Today, once the null monitor is fixed, that would store false and notify listeners with false. Afterwards nothing is stored and no listener is called. `ACTION_SCREEN_OFF` still stores false and notifies false, and `ACTION_SCREEN_ON` still stores true and notifies true.

The change needs imports for `android.os.Build` and `android.os.PowerManager`. I also rewrite the two comments that become false: the one on the field and the one in `onReceive`. `notifyListeners` keeps its behaviour, including removing cleared wrappers. A test should check these things:
- a freshly created monitor mirrors the PowerManager state;
- a screen-off then screen-on sequence flips `isScreenOn()` and calls listeners with false then true;
- an unrelated action leaves both the state and the listeners untouched;
- `onReceive` no longer throws when no monitor has been assigned explicitly.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,9 +27,9 @@
 	}
 
 	/**
-	 * Reads false until a screen broadcast has been handled.
+	 * Seeded from the PowerManager when the monitor is created, then updated by screen broadcasts.
 	 */
-	private boolean mScreenOn = false;
+	private volatile boolean mScreenOn = false;
 
 	private static volatile ScreenStateMonitor instance;
 
@@ -43,6 +45,23 @@
 		// Keeps only the application context, so the singleton does not hold the caller's context.
 		appContext = context.getApplicationContext();
         screenListeners = new ArrayList<>();
+		mScreenOn = queryScreenOn(appContext);
+	}
+
+	/**
+	 * Asks the PowerManager whether the screen is on right now, so isScreenOn() is correct before
+	 * the first broadcast arrives. Falls back to false when the service is unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean queryScreenOn(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 
 	public static ScreenStateMonitor getInstance(Context context) {
@@ -66,16 +85,18 @@
 	private ScreenReceiver receiver = null;
 
 	private class ScreenReceiver extends BroadcastReceiver {
-		ScreenStateMonitor monitor;
+		ScreenStateMonitor monitor = ScreenStateMonitor.this;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Any action other than screen-on leaves isOn false.
-			boolean isOn = false;
+			// Only screen-on and screen-off change the state; any other action is ignored.
+			boolean isOn;
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				isOn = true;
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				isOn = false;
+			} else {
+				return;
 			}
 			this.monitor.mScreenOn = isOn;
 			this.monitor.notifyListeners(isOn);
